The hand-over list screen breaks when its view is created a second time, for example after the user returns from another screen or after a rotation. The pages from the previous time stay on screen underneath the new one and are never hidden again. The screen also jumps back to the page it first opened with and to the current shift.

When the view comes back, exactly one list page should be visible. The category and shift the user had chosen should still be selected, so that what is read or printed matches that choice. Opening the screen for the first time must behave as it does today.

The cause is a mismatch between two lifetimes. loadCategories constructs every page anew, with calls such as DutyCreditDetailFrag() inside PageItem, and it runs each time the view is created. The child fragment manager lives as long as the fragment, not as long as its view. Its contents are also written to and restored from the instance state. On a second onViewCreated it therefore still holds the pages added earlier, while adapter.data holds five or four fresh objects that it has never seen.

switchToCategory then works only on those fresh objects. The hide loop goes through adapter.data, so a page from the previous view is not in the list and is never hidden. The chosen new page has isAdded false, so it is added to hand_acc_list_content as well. The old page that was visible stays visible, and two lists share one container. Each further recreation can add another one.

The selection is lost for a related reason. onViewCreated writes "当班" and "-1" to tvShiftsTime unconditionally, and loadCategories picks either the incoming index or the credit list. Neither looks at what the user had chosen. That matters beyond convenience, because the tag is passed to the page as the shift id, so the list goes back to the current shift without the user having asked for it.

Take duty mode, with the user on CASHIER_HAND_LIST_HISTORY_REPAY and shift id "12", who leaves and comes back without an index argument. Under the present lines a new credit page is added with id "-1", and the earlier repayment page is still visible in the same container. With the change, the retained repayment page is found by its key and stays the visible one. It receives "12", and the selector shows the label that was picked with it.

The natural identity for a page is its category key, which is already unique within each of the two lists. I pass that key as the tag when a page is added, and look the tag up before constructing anything. A page the manager still holds goes into the PageItem, so the hide loop covers it again without any change to the loop. The page constructor runs only when the lookup finds nothing. The lookup is generic over the page class, so each entry keeps its concrete type.

A smaller alternative is to remove every child from the container and add new pages each time. That would cure the overlap, but it discards whatever view state the retained pages have, and the selection would still have to be remembered separately. Skipping loadCategories on the second run is not an option either, because the category list belongs to the new view and needs its layout manager and adapter again.

Reuse brings one timing problem. While onViewCreated of the parent runs, a retained child is already added but does not have its view yet, since child views are created after that callback. The existing branch for added pages calls onIdChanged(true, id), which asks the page to refresh and probably touches its views. I therefore check the fragment's view. If it exists, the refresh goes through runOnUiThread as before. If it does not, the page gets onIdChanged(false, id), which is the same call a new page receives just before it is added.

That relies on a page loading its list when its view is created, with the id it was given earlier. New pages already depend on something of this kind, so it is probably true for all of them. It still has to be checked that none of the page classes loads only once per instance, because a retained instance would then show its earlier rows.

For the selection I keep three values in the fragment: the category key, the shift id and the shift label. Plain properties are enough when only the view is destroyed. For a recreated fragment they are written in onSaveInstanceState and read back in onCreate. I do not read them from the views while saving, because tvShiftsTime is lateinit and the state may be saved at a moment when no view has been created. The label has to be saved along with the id, since in a new instance the shift entries have not been loaded and the text could not be derived from the id.

The remembered key takes precedence over the index argument, because the argument describes only how the screen was opened. On a first opening there is no remembered key, so a non-empty index is used as it is today, and an empty one leads to CASHIER_HAND_LIST_WORK_CREDIT. I leave the handling of an index that matches no page alone. It still reaches the lookup with first and throws there.

The duty setting can differ between two view creations, and the two lists differ by one key, CASHIER_HAND_LIST_REPLACE_REPAY. If that page was selected and duty mode is now off, the remembered key has no entry and must not reach first. In that case the credit list is opened. The retained page itself is also no longer in the list, so the hide loop would miss it. I remove such pages explicitly, and I limit the removal to fragments inside hand_acc_list_content, so that any other child fragment is left alone.

The same change of mode affects the shift. Without duty mode the header is hidden, and the selector probably goes with it, so a remembered past shift could not be changed by the user any more. I reset the id and label to the current shift in that case, which gives the values onViewCreated sets today.

For callers little changes. The public functions and lateinit properties keep their names and types, and a test already reaches the fragment's binding directly, which stays as it is. Two comments need correcting: the file's opening description of how the selector is seeded and pages are built, and the one in switchToCategory about which onIdChanged call an added page gets.

A test should recreate the screen after choosing the repayment category and a past shift. It should then assert that only one fragment in the container is not hidden, that it is the repayment page, and that tvShiftsTime has the same tag and text as before. A second case should select CASHIER_HAND_LIST_REPLACE_REPAY, switch duty mode off and recreate, and expect the credit list, tag "-1" and no leftover page. A third should open the screen fresh with an index and confirm that this page is selected.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the hand-over list pages as child fragments, with a category list, a shift
  * selector and a print button. onViewCreated sets the title and header by the duty setting and
- * seeds the shift selector with the current shift (tag "-1"). loadCategories then builds the page
- * list and selects one. switchToCategory makes one page current, hides the others and passes the
+ * seeds the shift selector with the remembered shift, which is the current shift (tag "-1") until
+ * another one is chosen. loadCategories then builds the page list, reusing the pages that the
+ * child fragment manager still holds, and selects the remembered page or, on the first opening,
+ * the requested one. switchToCategory makes one page current, hides the others and passes the
  * selected shift id to it through onIdChanged. Choosing another shift in the popup also calls
  * onIdChanged on the current page, and printing is delegated to that page.
  */
@@ -69,10 +71,40 @@
 
     }
 
+    /**
+     * Key of the page selected last, or null before the first selection. Together with the shift
+     * below it outlives the view and is kept in the instance state.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Id and label of the selected shift, used to seed tvShiftsTime whenever the view is created.
+     */
+    private var selectedShiftId: String = CURRENT_SHIFT_ID
+    private var selectedShiftLabel: String = CURRENT_SHIFT_LABEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_CATEGORY)
+            selectedShiftId = it.getString(STATE_SHIFT_ID, CURRENT_SHIFT_ID)
+            selectedShiftLabel = it.getString(STATE_SHIFT_LABEL, CURRENT_SHIFT_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_SHIFT_ID, selectedShiftId)
+        outState.putString(STATE_SHIFT_LABEL, selectedShiftLabel)
+    }
+
     private val spinnerSelectListener: OnSpinnerSelectListener = object : OnSpinnerSelectListener {
         override fun onSelected(spinnerValueBean: SpinnerValueBean) {
             tvShiftsTime.text = spinnerValueBean.value
             tvShiftsTime.tag = spinnerValueBean.id
+            selectedShiftId = tvShiftsTime.tag as String
+            selectedShiftLabel = tvShiftsTime.text.toString()
             currentTab.onIdChanged(true,tvShiftsTime.tag as String)
         }
 
@@ -119,16 +151,16 @@
         // four pages are built. The other keys are the same in both sets, so an incoming index
         // works either way, except the collection key, which exists only in duty mode.
         if (SessionManager.getInstance().config.isEnableDuty){//开班
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_CREDIT", title = "当班赊账清单", page = DutyCreditDetailFrag()))
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_HISTORY_REPAY", title = "历史还款清单", page = HistoryRepayFrag()))
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_REPLACE_REPAY", title = "当班代收清单", page = DutyGenerationDetailFrag()))
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_CANCEL", title = "作废订单", page = DutyInvalidDetailFrag()))
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_MODIFY", title = "修改订单", page = ModifyOrdersFrag()))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_CREDIT", title = "当班赊账清单", page = findOrCreatePage("CASHIER_HAND_LIST_WORK_CREDIT") { DutyCreditDetailFrag() }))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_HISTORY_REPAY", title = "历史还款清单", page = findOrCreatePage("CASHIER_HAND_LIST_HISTORY_REPAY") { HistoryRepayFrag() }))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_REPLACE_REPAY", title = "当班代收清单", page = findOrCreatePage("CASHIER_HAND_LIST_REPLACE_REPAY") { DutyGenerationDetailFrag() }))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_CANCEL", title = "作废订单", page = findOrCreatePage("CASHIER_HAND_LIST_WORK_CANCEL") { DutyInvalidDetailFrag() }))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_MODIFY", title = "修改订单", page = findOrCreatePage("CASHIER_HAND_LIST_WORK_MODIFY") { ModifyOrdersFrag() }))
         }else{
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_CREDIT", title = "赊欠清单", page = DutyCreditDetailFrag()))
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_HISTORY_REPAY", title = "还款清单", page = HistoryRepayFrag()))
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_CANCEL", title = "作废订单", page = DutyInvalidDetailFrag()))
-            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_MODIFY", title = "修改订单", page = ModifyOrdersFrag()))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_CREDIT", title = "赊欠清单", page = findOrCreatePage("CASHIER_HAND_LIST_WORK_CREDIT") { DutyCreditDetailFrag() }))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_HISTORY_REPAY", title = "还款清单", page = findOrCreatePage("CASHIER_HAND_LIST_HISTORY_REPAY") { HistoryRepayFrag() }))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_CANCEL", title = "作废订单", page = findOrCreatePage("CASHIER_HAND_LIST_WORK_CANCEL") { DutyInvalidDetailFrag() }))
+            categories.add(PageItem(key = "CASHIER_HAND_LIST_WORK_MODIFY", title = "修改订单", page = findOrCreatePage("CASHIER_HAND_LIST_WORK_MODIFY") { ModifyOrdersFrag() }))
         }
 
 
@@ -144,11 +176,40 @@
 
         // Any non-empty index must equal one of the keys above, since switchToCategory looks it up
         // with first, which throws when nothing matches.
-        if (TextUtils.isEmpty(initialIndex)){
-            selectCategory("CASHIER_HAND_LIST_WORK_CREDIT")// 默认选中赊账清单
-        }else{
-            selectCategory(initialIndex)// 选中从主页面跳转过来指定的板块
-        }
+        // The index counts only on the first opening. Later the remembered page is selected again,
+        // or the credit list if the duty setting has changed and that page no longer exists.
+        val rememberedKey = selectedCategory
+        val startKey = when {
+            rememberedKey != null && categories.any { it.key == rememberedKey } -> rememberedKey
+            rememberedKey == null && !TextUtils.isEmpty(initialIndex) -> initialIndex// 选中从主页面跳转过来指定的板块
+            else -> "CASHIER_HAND_LIST_WORK_CREDIT"// 默认选中赊账清单
+        }
+        removeStalePages(categories)
+        selectCategory(startKey)
+    }
+
+    /**
+     * Returns the page that the child fragment manager still holds under this key, which is the
+     * case when only the view was destroyed or the state was restored, or else a new page.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(key: String, create: () -> T): T {
+        return childFragmentManager.findFragmentByTag(key) as? T ?: create()
+    }
+
+    /**
+     * Removes pages left in the content container that are not in the list any more, since
+     * switchToCategory hides only pages from the list.
+     */
+    private fun removeStalePages(categories: List<PageItem>) {
+        val stalePages = childFragmentManager.fragments.filter { page ->
+            page.id == R.id.hand_acc_list_content && categories.none { it.key == page.tag }
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     fun loadShifts() {
@@ -190,11 +251,14 @@
         )
         if (!dutyEnable) {
             binding.headerLayout.visibility = View.GONE
+            // A shift remembered from duty mode must not stay in force without the header.
+            selectedShiftId = CURRENT_SHIFT_ID
+            selectedShiftLabel = CURRENT_SHIFT_LABEL
         }
         findViewById2<View>(R.id.tvSpinner).also {
             tvShiftsTime = it as TextView
-            tvShiftsTime.text = "当班"
-            tvShiftsTime.tag = "-1"//默认当班 = -1
+            tvShiftsTime.text = selectedShiftLabel
+            tvShiftsTime.tag = selectedShiftId//默认当班 = -1
             tvShiftsTime.setOnClickListener {
                 AnalyticsHelper.getInstance().trackEventWithValue(CashierStatisticsPermission.ACCOUNT_LIST_QUERY_HISTORY)
 
@@ -226,6 +290,7 @@
         // Throws NoSuchElementException if no page has this key.
         val pageItem = adapter.data.first { it.key == category }
         currentTab = pageItem.page
+        selectedCategory = pageItem.key
         val transaction = childFragmentManager.beginTransaction()
 
         // Every other page that is added and visible is hidden in the same transaction as the show
@@ -239,18 +304,32 @@
         }
 
         // An added page is shown and refreshed with onIdChanged(true, id) posted to the UI thread.
-        // A new page first gets onIdChanged(false, id) and is then added to the content container.
+        // A page kept from an earlier view is added too, but has no view of its own yet while
+        // onViewCreated runs, so it only gets onIdChanged(false, id). A new page also first gets
+        // onIdChanged(false, id) and is then added to the content container, tagged with its key
+        // so that findOrCreatePage can find it later.
         if ((currentTab as Fragment).isAdded) {
             transaction.show((currentTab as Fragment)).commit()
 
-            runOnUiThread { currentTab.onIdChanged(true, tvShiftsTime.tag as String) }
+            if ((currentTab as Fragment).view != null) {
+                runOnUiThread { currentTab.onIdChanged(true, tvShiftsTime.tag as String) }
+            }else{
+                currentTab.onIdChanged(false, tvShiftsTime.tag as String)
+            }
         }else{
             currentTab.onIdChanged(false,tvShiftsTime.tag as String)//add frag
-            transaction.add(R.id.hand_acc_list_content, currentTab as Fragment).commit()
-        }
-    }
-
-    companion object
+            transaction.add(R.id.hand_acc_list_content, currentTab as Fragment, pageItem.key).commit()
+        }
+    }
+
+    companion object {
+        private const val CURRENT_SHIFT_ID = "-1"
+        private const val CURRENT_SHIFT_LABEL = "当班"
+
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SHIFT_ID = "state_shift_id"
+        private const val STATE_SHIFT_LABEL = "state_shift_label"
+    }
 
     fun updateSelection(selectedKey: String?) {
         // Exactly one item is marked selected when the key matches; an unknown key clears every
